Tapping a credit on the person screen starts blurring the main content for the next screen but navigates without waiting for the result. The film or series screen can therefore open before its backdrop exists. Several quick taps each start their own blur and navigation, and a credit that is neither a movie nor a TV show still triggers a blur that leads nowhere.

Make a tap one coherent transition. The next screen should open once the backdrop is delivered, or after a short bounded wait. Further taps meanwhile are ignored, credits without a screen do nothing, and leaving the person screen abandons the pending open.

The click handler in `clickListener` does two things that belong together but never meet. It calls `onNewBitmap()`, which starts a `BlurTask`, and it launches a coroutine that navigates. The comment there says the blur's result reaches the shared view model later, through the callback. Nothing connects that callback to the navigation, so whichever finishes first wins, and the navigation has no work to do beforehand.

The consequence is a race on every tap. Suppose the blur takes 80 ms. Today `navigate` is called as soon as the coroutine runs, and `sharedViewModel.onNewBitmap(result)` follows roughly 80 ms after the tap. The film screen probably reads its backdrop from that shared view model, so it would start without one, or with whatever an earlier tap left there. That last part depends on the receiving side, which I still have to check, but the order of events on this side is plain.

The second weakness is that `onNewBitmap()` runs before the type is examined. The `when` yields null for anything except `MovieType.MOVIE` and `MovieType.TV_SHOW`, and `action?.let` then skips the navigation. By that point the content has already been handed to a `BlurTask`, and the result will replace the bitmap in the shared view model. That is wasted work for a tap with no destination.

The third is repetition. The handler has no notion of a transition already being under way. Take two taps 100 ms apart on credits with ids "a" and "b", both movies. Today each starts a blur and each launches a navigation. The second `navigate` probably throws, because the current destination is no longer the person screen, and the catch block prints the exception. Meanwhile the second blur can still overwrite the first one's bitmap.

The smallest answer to the first point would be to navigate from inside `done`. I don't want that, because the tap would then depend entirely on the callback arriving. If the blur is slow, the screen feels dead, and if the callback never comes, the credit can never be opened. A backdrop is decoration, so it must not be able to block the navigation for good.

What I want is a wait with an upper limit. The navigation already runs in a coroutine, so the natural form is for `onNewBitmap()` to return a `Deferred<Unit>` that completes once the bitmap has been passed on, and for the coroutine to await it inside `withTimeoutOrNull`. I set the limit at 300 ms. This is a judgement rather than a measurement: long enough to give an ordinary blur a chance, short enough that a tap still feels answered.

With the 80 ms blur, the new code delivers the bitmap first and navigates right after it. With a blur of 500 ms, the wait gives up at 300 ms and the navigation goes ahead. The `BlurTask` itself is not cancelled by the timeout, so its bitmap still reaches the shared view model at about 500 ms. The slow case therefore ends as it does today, with a late backdrop, except that the screen opens up to 300 ms later.

`onNewBitmap()` is public, so I keep its name and its empty parameter list. A caller that ignores the result can go on writing the same call. It also has a path on which no blur starts, namely when the activity or `clMainContentMovie` is missing. The deferred has to complete at once there, otherwise every tap in that state would sit through the full 300 ms for nothing. `execute()` gives `Unit`, so the `let` block yields a non-null value whenever the view exists, and an elvis branch after it runs only for the missing case.

The order inside `done` matters as well. The bitmap goes to `sharedViewModel` first and the deferred completes second, so a coroutine that resumes normally can rely on the delivery having happened. A null result counts as delivered too, because the callback has then said all it is going to say. `onNewBitmap()` itself is still called directly from the tap and not inside the coroutine, so the content is handed to `BlurTask` while the user is looking at it.

For repeated taps I considered `throttleFirst`, but a fixed window does not match what I am protecting. The transition lasts as long as the wait does, which varies from tap to tap. Keeping the `Job` returned by `launch` and dropping taps while it is active follows the real duration. It also needs no resetting: the job stops being active when it completes, when navigation fails and the exception is printed, or when it is cancelled. A user who comes back to this screen can tap again straight away.

In the example with "a" and "b" and a blur of 150 ms, the second tap at 100 ms finds `openCreditJob` active and returns. Only one blur runs, and "a" opens at about 150 ms. A tap that lands after the job has finished but before the old view is gone can still get through. The existing try/catch covers that narrow case, so I leave it in place around `navigate`.

Waiting introduces a state that hardly existed before: the user may leave during those 300 ms. Opening a film after someone has gone back would be wrong, so the job is cancelled in `onDestroyView`. `coroutineScope` probably ends with the fragment at some point, but I do not want to rely on exactly when. The await stays outside the try block on purpose, because the catch takes any `Exception` and would otherwise swallow the cancellation and print it as if navigation had failed.

Resolving the destination becomes the first step of the handler, and the `else` branch returns from it. A credit of any other type then leaves the shared view model alone and does not occupy `openCreditJob`, so a tap on a real film immediately afterwards is not blocked. The comment on the old null action, the header's description of a tap and the KDoc of `onNewBitmap` all describe behaviour that changes, so they have to be rewritten together with the code.

A test should pin down the order and the limits. With a callback that fires at 80 ms, the shared view model receives its bitmap before `navigate` is called. With one that never fires, navigation happens at 300 ms, and with no content view it happens without any wait. Two taps inside the wait should give one blur and one navigation to the first id, and an unsupported type should give neither. Destroying the view during the wait should leave the navigation uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's profile: it asks its view model for the person by the navigation slug, watches
  * the request result and turns the actor, directing and writing credits into up to three list
- * sections. Tapping a credit blurs the main content into a bitmap for the shared view model, then
- * navigates to the film or series screen chosen by the credit's type. The shared view model comes
- * from the host in provideViewModel, so that must run before any click reaches onNewBitmap. The
- * back and retry buttons are click streams throttled to 200 ms.
+ * sections. Tapping a credit blurs the main content into a bitmap for the shared view model, waits
+ * a bounded time for that bitmap to be delivered and then navigates to the film or series screen
+ * chosen by the credit's type. Only one such transition runs at a time, and it is dropped when the
+ * view is destroyed. The shared view model comes from the host in provideViewModel, so that must
+ * run before any click reaches onNewBitmap. The back and retry buttons are click streams throttled
+ * to 200 ms.
  */
 package com.velreren.android.flixify.screens.main.person
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
@@ -32,7 +35,11 @@
 import jp.wasabeef.blurry.internal.BlurFactor
 import jp.wasabeef.blurry.internal.BlurTask
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +50,19 @@
      * outside this screen; assigned in provideViewModel.
      */
     private lateinit var sharedViewModel: SharedExploreItemToFilmViewModel
+
+    /**
+     * The transition started by the last accepted credit tap; further taps are dropped while it is
+     * active.
+     */
+    private var openCreditJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time a tap waits for the blurred backdrop before navigating without it.
+         */
+        const val BACKDROP_TIMEOUT_MS = 300L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_person
@@ -59,26 +79,39 @@
 
     val clickListener: PersonItemViewModel.IOnItemCLicked = object : PersonItemViewModel.IOnItemCLicked {
         override fun onItemClicked(id: String, type: String) {
-            // The blur starts before navigating; its result reaches the shared view model later,
-            // through the callback.
-            onNewBitmap()
             val movieType = MovieType.getTypeFromValue(type)
-            // Any type other than movie or TV show gives a null action, so the click only triggers
-            // the blur.
-            val action = when(movieType) {
+            // Any type other than movie or TV show has no screen to open, so the click does
+            // nothing at all, not even the blur.
+            val action: NavDirections = when(movieType) {
                 MovieType.MOVIE -> PersonFragmentDirections.actionPersonFragmentToFilmFragment(id)
                 MovieType.TV_SHOW -> PersonFragmentDirections.actionPersonFragmentToSeriesFragment(id,false)
-                else -> null
-            }
-            coroutineScope.launch {
-                // Any exception thrown while navigating is printed, not rethrown.
-                try {
-                    action?.let {
-                        findNavController().navigate(action)
-                    }
-                } catch (e: Exception) {
-                    print(e)
-                }
+                else -> return
+            }
+            // The first tap wins until its transition has finished.
+            if (openCreditJob?.isActive == true) {
+                return
+            }
+            openCreditJob = openCredit(action)
+        }
+    }
+
+    /**
+     * Blurs the current content and navigates once the backdrop has been delivered, or after
+     * BACKDROP_TIMEOUT_MS. A blur that misses the limit still reaches the shared view model later.
+     */
+    private fun openCredit(action: NavDirections): Job {
+        // Started here rather than in the coroutine, so the blur shows the content as it was tapped.
+        val backdrop = onNewBitmap()
+        return coroutineScope.launch {
+            // Kept outside the try block, so that a cancellation is not caught and printed.
+            withTimeoutOrNull(BACKDROP_TIMEOUT_MS) {
+                backdrop.await()
+            }
+            // Any exception thrown while navigating is printed, not rethrown.
+            try {
+                findNavController().navigate(action)
+            } catch (e: Exception) {
+                print(e)
             }
         }
     }
@@ -152,12 +185,19 @@
         }, { print(it) })
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen during the wait must not open the credit afterwards.
+        openCreditJob?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Blurs the main content view at its measured size with sampling 4 and passes the result,
-     * which may be null, to the shared view model; does nothing if the activity or the view is
-     * missing.
-     */
-    fun onNewBitmap() {
+     * which may be null, to the shared view model. The returned value completes once the result
+     * has been passed on, or at once, without any blur, if the activity or the view is missing.
+     */
+    fun onNewBitmap(): Deferred<Unit> {
+        val delivered = CompletableDeferred<Unit>()
         activity?.findViewById<CoordinatorLayout>(R.id.clMainContentMovie)?.let {
             BlurTask(it, BlurFactor().apply {
                 width = it.measuredWidth
@@ -166,10 +206,12 @@
             }, object : BlurTask.Callback {
                 override fun done(result: BitmapDrawable?) {
                     sharedViewModel.onNewBitmap(result)
+                    delivered.complete(Unit)
                 }
             }
             ).execute()
-        }
+        } ?: delivered.complete(Unit)
+        return delivered
     }
 
 
